When a lazy-list section gets arguments that belong to a different kind, it fails with a bare ClassCastException. That exception never mentions the kind, and for the "Clean up" card it comes from inside the card's content. An unknown kind is even reported as a bad journey model. Such a mismatch should be refused with an IllegalArgumentException before the section is composed, naming the kind, what it expects and what it got. Correctly matched sections must render as they do now.

ScreenSectionItem receives `first`, `second` and `action` as `Any`, and the integer `kind` alone decides what they are cast to. Kind 0 treats them as a StorageScreenState and two no-argument lambdas. The `else` branch treats them as a JumpBackInUiModel, a JourneyHomeUiState and a one-argument lambda. Nothing compares the arguments with the kind before the casts run, so a wrong pairing only shows up as whichever cast happens to fail first.

That makes the failure misleading in two ways. Since only 0 is matched, kind 7 with a StorageScreenState as `first` reaches `first as JumpBackInUiModel`, and the exception complains about a journey model although the real mistake is the kind. Conversely, kind 0 with a JumpBackInUiModel fails on `first as StorageScreenState`, which sits in the content lambda of SectionCard. The card is therefore already being composed when the exception is thrown, and the trace points into its content rather than at the dispatch.

I want each branch to check its arguments with `require` as its first step. Kind 0 with a JumpBackInUiModel then gives an IllegalArgumentException starting "Section kind 0 expects StorageScreenState and two no-argument functions, but got", followed by the three actual class names. Kind 7 with a StorageScreenState gives the same form of message with 7, JumpBackInUiModel, JourneyHomeUiState and a one-argument function. In the kind 0 branch the check and the lambda casts move ahead of SectionCard, so a mismatch is refused before the card opens.

The obvious alternative is to accept only one specific number for the journey section and reject all others. The code documents that every kind other than 0 draws that section, so a caller may be relying on any such number, and narrowing this could break a working list. Drawing nothing on a mismatch is also possible, but it would turn a programming mistake into a silently missing section. Judging the arguments instead of the number keeps kind 7 with proper journey arguments working.

The lambdas need some care, because a function type such as `() -> Unit` cannot be tested with `is` once its type arguments are erased. Testing against `Function0<*>` and `Function1<*, *>` checks the arity, which is also what the casts check on the JVM, so no lambda that passes the cast today is refused. The unchecked casts stay for the return and parameter types. One gap remains: a one-argument lambda that declares a narrower parameter type passes the check and can still fail when an event arrives, so I note that in a comment. The old comment about unchecked casts in the kind 0 branch no longer holds and has to go.

A test should pin down both mismatches above, asserting the exception type and that the message contains the kind. It should also cover a no-argument `action` passed to the journey branch, which must be refused. On the positive side, kind 0 with its proper arguments should still show the "Clean up" card, and both 1 and 7 with journey arguments should still reach instantPlaySection. The one difference for callers is the exception type on a mismatch, which changes from ClassCastException to IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list section picked by an integer kind, with untyped arguments cast to what
  * that branch needs. Kind 0 draws a localized "Clean up" card around MiniPlayerContent. Every
- * other kind draws the instant-play section from a journey model and home UI state.
+ * other kind draws the instant-play section from a journey model and home UI state. Arguments that
+ * do not fit the chosen kind are refused with an IllegalArgumentException.
  */
 package app.progress.ui
 
@@ -16,24 +17,36 @@
 import app.ui.model.JourneyHomeUiState
 import app.ui.model.JumpBackInUiModel
 
+private fun mismatchMessage(kind: Int, expected: String, first: Any, second: Any, action: Any): String =
+    "Section kind $kind expects $expected, but got " +
+        "${first.javaClass.name}, ${second.javaClass.name} and ${action.javaClass.name}"
+
 @Composable
 private fun LazyItemScope.ScreenSectionItem(kind: Int, first: Any, second: Any, flag: Boolean, action: Any) {
     // Only 0 is matched, so any other value, negative or unknown, goes to the journey branch.
     when (kind) {
         0 -> {
-            SectionCard(CatalogLoader.localize("Clean up")) {
-            // Callers must pass arguments that match the chosen kind. A mismatched type makes
-            // these unchecked casts throw ClassCastException, or fail later when the lambda is
-            // invoked.
-            val storageState = first as StorageScreenState
+            // Checked before the card opens, so a mismatch never surfaces from inside its content.
+            require(first is StorageScreenState && second is Function0<*> && action is Function0<*>) {
+                mismatchMessage(kind, "StorageScreenState and two no-argument functions", first, second, action)
+            }
+            val storageState: StorageScreenState = first
             val onCleanOrphans = second as () -> Unit
             val onClean = action as () -> Unit
-            MiniPlayerContent(storageState, onCleanOrphans, flag, onClean)
-        }
+            SectionCard(CatalogLoader.localize("Clean up")) {
+                MiniPlayerContent(storageState, onCleanOrphans, flag, onClean)
+            }
         }
         else -> {
-            val journey = first as JumpBackInUiModel
-            val uiState = second as JourneyHomeUiState
+            // An unknown kind lands here too, so the message names the kind. Only the arity of the
+            // action can be checked: one with a narrower parameter type still fails when invoked.
+            require(first is JumpBackInUiModel && second is JourneyHomeUiState && action is Function1<*, *>) {
+                mismatchMessage(
+                    kind, "JumpBackInUiModel, JourneyHomeUiState and a one-argument function", first, second, action,
+                )
+            }
+            val journey: JumpBackInUiModel = first
+            val uiState: JourneyHomeUiState = second
             // The one action lambda feeds all six callbacks below. Each wrapper tags it with its
             // own integer code so the receiver can tell the events apart.
             val onOpenSettings = action as (Any?) -> Unit
